In multi-select mode, the timer screen never says how many timers are about to be deleted. Neither the delete button nor the confirmation shows a number, so a wrong selection is easy to miss. Both should state the count once at least one timer is selected. "Select all" should also work in reverse: when every timer is already selected, tapping it clears the selection. If the timer list is re-read from the device during multi-select, timers that still exist should stay selected. If none remain, the screen should leave multi-select.

Multi-select on this screen ends in a command that deletes timers on the device, yet the user gets no summary of what that command covers. `enterListEdit` makes `tvDelete` visible and never touches its text, and the confirmation is built from the plain `R.string.delete` text. With up to 16 timers allowed, some marked rows can probably be scrolled out of view. A number on the button and in the confirmation is the cheapest way to expose a wrong selection before it is sent.

The state needed for this already exists. Each `TimedTask` carries `isSelected`, and the `tvDelete` handler walks `timerList` to collect the `timedTasksId` of every marked row. The count is simply the size of that collection. I therefore move the collection into `selectedTimerIds()` and let both the caption and the delete handler use it, so the number shown and the ids sent follow the same rule.

I considered a counter field that goes up and down with each tap. It would have to be corrected on select all, on entering the mode and on every list reply, and one missed place would show a wrong number next to a destructive action. Recounting a list this short costs nothing noticeable. The marks remain the only record of the selection, and `refreshDeleteText()` derives the caption from them whenever they change while the mode is on.

For the wording I stay with the string resource that the handler already uses. `getDeleteText` returns the delete text alone for 0, and the delete text followed by a space and the number in brackets for anything above 0. A formatted resource would give translators more control, but it needs entries in resource files, and a bracketed number reads well enough without one. The layout probably gives `tvDelete` this same delete text at rest. That should be checked, because entering multi-select now sets it explicitly.

The caption has to be refreshed wherever marks change while the mode is on. A tap on a row flips `t.isSelected` and redraws only that row through `notifyItemChanged(position)`, so the button needs its own update there. Select all needs one as well. Entering the mode also needs one, although nothing is marked at that point, because the button may still hold the number from an earlier round of multi-select.

Take three timers with ids 0, 1 and 3, and let the user tap the last two. Today the button looks the same before and after the taps, and the confirmation shows only the delete text. With the new lines the caption ends in (1) after the first tap and in (2) after the second, and the confirmation text ends in (2). The array passed to `CommandUtil.delTimer` holds 1 and 3 in both versions, so the command itself does not change.

Tapping delete with nothing marked keeps its current answer. `selectedIds` is then empty, and the handler still shows `socket_time_unselect_tips` instead of a dialog. I prefer that to disabling the button at zero, since the toast tells the user what to do. It also means that the confirmation is only ever built with a count of at least 1, so its bracketed number is always present.

Select all has a related gap. In edit mode `rightClick` sets `isSelected` to true on every row, whatever the rows held before. Once everything is marked, another tap changes nothing, and the user has to unmark the rows one by one or cancel the mode. Now that the count makes an oversized selection obvious, the screen should offer a quick way back from it.

The new rule is that the tap marks everything if any row is still unmarked, and clears everything otherwise. With three rows and one marked, `timerList.any { !it.isSelected }` is true, so all three become marked and the caption ends in (3). A second tap finds no unmarked row, so all three are cleared and the caption returns to the plain delete text. Under the present lines that second tap leaves all three marked.

I leave the right title text as "select all" in both states. A separate label for the clearing tap would be clearer, but it needs a translated string that I cannot assume exists. Reusing `R.string.cancel` there would be worse, because the left button already carries that text and means leaving the mode. The row marks and the count both change at once, so the effect of the tap is visible without a new label.

The list reply is the case that would make a count misleading. On `MSG_EVENT_GET_TIMER` the handler clears `timerList` and adds newly parsed items, and its own comment says that any selection is lost. The screen probably requests the list again when it returns to the foreground, so this can happen in the middle of a selection. If I only added the count, the button could keep saying (2) while no row is marked.

Resetting the caption to zero at that point would be consistent, but the user would still lose the selection for no reason they can see. I take the marked ids before the clear and apply them to the new items by `timedTasksId`, which is also what the delete command uses to identify a timer. If 1 and 3 were marked and the reply holds only 0 and 3, then 3 stays marked and the caption ends in (1). An id that the device has meanwhile given to a different timer would inherit the mark. I accept that, since the row and the count are both on screen before anything is confirmed.

An empty reply needs its own branch. Today nothing in that handler looks at `isListEdit`, so the cancel, select all and delete controls would probably stay up with no timer to act on. `restoreSelection` calls `exitListEdit()` in that case, which already exists for leaving the mode. When multi-select is off, `restoreSelection` returns immediately, so an ordinary refresh just replaces the items and goes on to `refreshListEmptyState()` as before.

Tests should pin down the caption after entering the mode, after marking and unmarking a row, and after two taps on select all. They should also feed in a list reply during multi-select, once with a marked timer missing and once with no timers, and check the ids given to `delTimer`. I know of a test that opens `SocketTimerActivity` by its class, and the generated router refers to the same class. Neither is affected, because the new helpers are private and no existing signature changes. One behaviour an existing test could trip over is tapping select all when every row is already marked.

@@ -5,7 +5,8 @@
  * after their success event arrives. timerList is handed to the RecyclerView adapter and is
  * changed in place. isListEdit switches both the rows and the title bar between normal and
  * multi-select modes, and adding or editing opens the "socket/timer_set" screen with the task data
- * in a Bundle.
+ * in a Bundle. In multi-select the delete button shows how many rows are marked, and the marks
+ * survive a new list reply.
  */
 package com.th.socket.activity
 
@@ -134,14 +135,9 @@
             addTimerDialog.show(supportFragmentManager, "")
         }
         mBinding.tvDelete.clickNoRepeat {
-            // Collects the timedTasksId of each selected row; nothing is removed locally here,
-            // rows go only when MSG_EVENT_DEL_TIMER reports success.
-            val selectedIds = mutableListOf<Int>()
-            timerList.forEach {
-                if (it.isSelected) {
-                    selectedIds.add(it.timedTasksId)
-                }
-            }
+            // Nothing is removed locally here, rows go only when MSG_EVENT_DEL_TIMER reports
+            // success.
+            val selectedIds = selectedTimerIds()
 
             if (selectedIds.isEmpty()) {
                 ToastUtils.show(R.string.socket_time_unselect_tips)
@@ -150,7 +146,7 @@
                 // one does nothing.
                 DialogUtils.showConfirmDialog(
                     this,
-                    R.string.delete.resToString(),
+                    getDeleteText(selectedIds.size),
                     { },
                     { CommandUtil.delTimer(selectedIds.toIntArray()) }
                 )
@@ -175,6 +171,55 @@
         mBinding.titleBar.tvLeft.visibility = View.VISIBLE
         mBinding.titleBar.tvLeft.text = R.string.cancel.resToString()
         mBinding.tvDelete.visibility = View.VISIBLE
+        // Nothing is marked yet, so this drops a count left over from an earlier multi-select.
+        refreshDeleteText()
+    }
+
+    /**
+     * Ids of the marked rows in list order. Marks are set only in edit mode and cleared on
+     * entering and leaving it, so outside edit mode this is empty.
+     */
+    private fun selectedTimerIds(): List<Int> {
+        return timerList.filter { it.isSelected }.map { it.timedTasksId }
+    }
+
+    /**
+     * Text for the delete button and its confirmation: 0 gives the plain delete text, 3 gives the
+     * delete text followed by " (3)".
+     */
+    private fun getDeleteText(selectedCount: Int): String {
+        val deleteText = R.string.delete.resToString()
+        return if (selectedCount > 0) {
+            "$deleteText ($selectedCount)"
+        } else {
+            deleteText
+        }
+    }
+
+    /**
+     * Recounts the marked rows for the delete button; call it after every change of isSelected in
+     * edit mode.
+     */
+    private fun refreshDeleteText() {
+        mBinding.tvDelete.text = getDeleteText(selectedTimerIds().size)
+    }
+
+    /**
+     * Marks the rows of a newly received list whose ids were marked before. With no rows left
+     * there is nothing to select, so edit mode ends. Does nothing outside edit mode.
+     */
+    private fun restoreSelection(selectedIds: List<Int>) {
+        if (!isListEdit) {
+            return
+        }
+        if (timerList.isEmpty()) {
+            exitListEdit()
+            return
+        }
+        timerList.forEach {
+            it.isSelected = it.timedTasksId in selectedIds
+        }
+        refreshDeleteText()
     }
 
     /**
@@ -306,6 +351,7 @@
                     v.contentLayout.clickNoRepeat {
                         if (isListEdit) {
                             t.isSelected = !t.isSelected
+                            refreshDeleteText()
                             notifyItemChanged(position)
                         } else {
                             RouterUtil.instance.routerActivity(
@@ -373,10 +419,13 @@
             "MSG_EVENT_GET_TIMER" -> {
                 val list =
                     TimeStringUtil.data2TimedList(blueMessage.value as ByteArray)
-                // Replaces the contents in place so the adapter keeps the same list; any selection
-                // is lost with the old items.
+                // Read before the old items go, because the marks are stored on them.
+                val selectedIds = selectedTimerIds()
+                // Replaces the contents in place so the adapter keeps the same list; in edit mode
+                // the selection is carried over to the new items by id.
                 timerList.clear()
                 timerList.addAll(list)
+                restoreSelection(selectedIds)
 
                 refreshListEmptyState()
             }
@@ -434,16 +483,20 @@
     }
 
     /**
-     * In edit mode the right button is "select all" and marks every row; otherwise it adds a
-     * timer, with the same 16-timer limit as the add layout.
+     * In edit mode the right button is "select all": it marks every row, or clears every mark when
+     * all rows are marked already. Otherwise it adds a timer, with the same 16-timer limit as the
+     * add layout.
      */
     override fun rightClick() {
         super.rightClick()
         if (isListEdit) {
+            // One unmarked row is enough to make this tap mark everything.
+            val markAll = timerList.any { !it.isSelected }
             timerList.forEach {
-                it.isSelected = true
+                it.isSelected = markAll
             }
             mBinding.listTimer.adapter?.notifyDataSetChanged()
+            refreshDeleteText()
         } else {
             if (timerList.size >= 16) {
                 ToastUtils.show(R.string.socket_max_timer_8_tips)
